A failed search request is treated as if the results had run out. Whether the first page or a later page fails, the screen says "~没有更多数据~" and paging stops for good. Tapping the empty view does nothing. The only way to try again is to submit a new search.

A network hiccup should be recoverable in place:

- If the first page fails, the user should be told it failed and be able to tap the empty page to retry.
- If a later page fails, the results already loaded should stay, and scrolling to the bottom again should re-request that same page.

A genuine end of results should behave as it does today.

Today every reply for event 572 goes through OnNewDataArrived. When `status` is not 0, the branch does five things: it clears the list if `offset` is 0, calls `dismissFooter(true)`, sets `noMoreData = true`, shows the "~没有更多数据~" toast, and on the first page puts the empty view into loading state 0.

The trouble is `noMoreData`. Its own field comment says it blocks further page requests until onNewIntent clears it. A dropped connection therefore ends paging exactly as a short page does. The user sees a message claiming there is no more data, which is simply wrong for a failure.

The only existing recovery path is onNewIntent. It runs when the search box is submitted and the activity is brought to the front. The empty view already has `this` as its click listener, but onClick only reacts to the back button, as its comment states. Tapping the empty view after a failed first page therefore does nothing.

The feature is to tell a failed request apart from an exhausted result set and to offer a retry in each case.

I want a separate flag, `loadFailed`, rather than overloading `noMoreData`. The two states mean different things. `noMoreData` must keep blocking requests after a short or empty page. A failure must leave the door open.

On failure I stop touching `noMoreData` and `offset` altogether. `offset` only moves forward in the success path, where it becomes `params[0] + 20`, so after a failure it still names the page that was asked for. A retry simply calls searchBookCircles again with the same value. No bookkeeping is needed to work out which page to repeat.

The first-page retry goes through onClick. When `v == emptyView`, a request is sent only if `loadFailed` is set and `offset` is 0, and then the method returns.

Gating on `loadFailed` matters. Without it, a tap on the empty view while the initial request is still in flight would fire a duplicate request. Gating on `offset == 0` keeps the tap tied to the case where the empty view is actually what the user sees.

`loadFailed` is cleared inside searchBookCircles, right before BookStoreDataHandler.searchCircle is called. Every path that really sends a request then resets it: the empty-view tap, the pull-up in onRefresh and the scroll listener's delayed call. A second tap before the reply therefore does nothing.

If `keyword` is empty, nothing is sent and the flag is not cleared. onNewIntent therefore resets it explicitly, alongside `offset` and `noMoreData`.

Later pages need one more change, in dismissFooter. The scroll listener's comment explains the request condition: the footer is re-attached when `footerShown` is false, but the request only fires when the footer's visibility is GONE.

On a failed later page, showBookCircles is not called, so nothing hides the footer. The scroll listener had made it VISIBLE before requesting. `dismissFooter(true)` currently only detaches it and clears `footerShown`. On the next idle event at the bottom the footer would be re-attached still VISIBLE, the GONE check would fail, and no request would be made. The retry would silently never happen.

The cleanest fix is for the remove branch of dismissFooter to also set the footer GONE. A removed footer has no reason to remain visible. The other callers of `dismissFooter(true)` are the empty-page and null-data paths. In those, `noMoreData` is set right after, so the scroll listener never reaches the request anyway; hiding the footer there changes nothing visible.

I considered turning the footer itself into a "tap to retry" row. The footer layout probably also carries a progress indicator whose id this class never touches. Showing a failure text beside a spinning indicator would be misleading, and I would have to call things the class does not use yet. Re-triggering through the existing bottom-of-list path keeps the change inside what the file already does.

The failure branch keeps its ordering. The list is cleared first on page one via `showBookCircles(new ArrayList<BookCircleItem>(), true)`, then `dismissFooter(true)` runs. The first-page case still sets the empty view to loading state 0, because that is the only state value this class uses and I do not want to guess at others.

The toasts now say what happened. "~加载失败，点击页面重试~" is shown on the first page, and "~加载失败，滑到底部重试~" on later pages. The "no more data" text stays for genuinely empty or null data and for short pages hitting the end, so those paths are untouched.

Take a first search whose request fails, with `offset` 0. Today this gives `noMoreData` true, the "no more data" toast, and a dead empty view. With the new code, `loadFailed` becomes true, `noMoreData` stays false and the failure toast appears. A tap on the empty view calls `searchCircle(keyword, 0, this)`, and a successful reply replaces the list as a first page because `offset` is still 0.

Now a later page: the previous reply carried `params[0]` of 20, so `offset` is 40, and the request at 40 fails. Today paging ends permanently. With the new code the loaded items stay and the footer is hidden and detached. When the list settles on its last row again, the listener re-attaches the footer, shows it and, 150 ms later, calls `searchCircle(keyword, 40, this)`. Pull-up in onRefresh would also pass its check, since `noMoreData` is false, but onCreate turns pull-up off with `setPullUpEnable(false)`.

Several comments become false and need updating: the header comment (which lists "failed" among the reasons for setting `noMoreData`), the field comment on `noMoreData`, the dismissFooter description, the failure-branch comment, onClick's note that empty-view clicks do nothing, and the scroll listener and onNewIntent comments. Nothing about the intent extra, the request parameters or the page size changes. BookCircleFragment still starts the activity with an Intent and gets the same behaviour on success.

A test should pin down four things:

- After a failed first reply, a click on the empty view issues exactly one request with offset 0, and a second click before the reply issues none.
- After a failed reply at offset 40, scrolling to the bottom requests offset 40 again.
- The footer is GONE after `dismissFooter(true)`.
- An empty successful page still sets `noMoreData` and blocks further requests.

@@ -3,8 +3,10 @@
  * the views and starts a search with the "keyword" extra from the launching intent.
  * searchBookCircles asks BookStoreDataHandler for one page at the current offset and passes this
  * activity as the listener, so replies come back through OnNewDataArrived. That handler advances
- * offset, sets noMoreData when a page is short, empty or failed, and hands the items to
- * showBookCircles, which builds, replaces or appends to the adapter. Later pages load when the
+ * offset, sets noMoreData when a page is short or empty, and hands the items to showBookCircles,
+ * which builds, replaces or appends to the adapter. A failed request leaves offset and paging as
+ * they were so the same page can be asked for again: by tapping the empty view when the first page
+ * failed, or by settling on the last row again for a later page. Later pages load when the
  * list settles on its last row, after a loading footer is shown, and onNewIntent resets paging and
  * searches again.
  */
@@ -72,10 +74,15 @@
 	 */
 	private boolean footerShown = false;
 	/**
-	 * Set once a page comes back short, empty or failed; blocks further page requests until
-	 * onNewIntent clears it.
+	 * Set once a page comes back short or empty; blocks further page requests until onNewIntent
+	 * clears it. A failed request does not set it, so that page can be retried.
 	 */
 	private boolean noMoreData = false;
+	/**
+	 * Set when the last request failed and cleared when a new request is sent or onNewIntent
+	 * resets paging; while it is set a tap on the empty view asks for the failed first page again.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Search text, taken from the intent extra at start and from the search box on submit;
 	 * searches are skipped while it is null or empty.
@@ -122,12 +129,15 @@
 	}
 	
 	/**
-	 * With remove true the footer is detached and footerShown cleared, so the scroll listener
-	 * re-adds it later; otherwise it is only hidden.
+	 * With remove true the footer is hidden, detached and footerShown cleared, so the scroll
+	 * listener re-adds it later; otherwise it is only hidden.
 	 */
 	private void dismissFooter(boolean remove){
 		if ( footerView != null ){
 			if ( remove ){
+				// Hidden as well, since the scroll listener only requests a page while the
+				// footer is GONE; a footer left visible after a failed page would block the retry.
+				footerView.setVisibility(View.GONE);
 				listView.removeFooterView(footerView);
 				footerShown = false;
 			}
@@ -178,13 +188,22 @@
 				}
 			}
 			else{
-				// A failed request ends paging the same way; on the first page the empty view is
-				// also set to loading state 0.
+				// A failed request leaves offset and noMoreData untouched so the same page can be
+				// asked for again, and marks the failure for the retry paths.
+				loadFailed = true;
 				if ( offset == 0 ) showBookCircles(new ArrayList<BookCircleItem>(), true);
 				dismissFooter(true);
-				noMoreData = true;
-				Toast.makeText(this, "~没有更多数据~",  Toast.LENGTH_SHORT).show();
-				if ( offset == 0 ) emptyView.setLoadingState(0, new String[0]);
+				if ( offset == 0 ){
+					// On the first page the empty view is set to loading state 0; a tap on it
+					// retries.
+					emptyView.setLoadingState(0, new String[0]);
+					Toast.makeText(this, "~加载失败，点击页面重试~",  Toast.LENGTH_SHORT).show();
+				}
+				else{
+					// For a later page the shown items stay; settling on the last row again
+					// re-attaches the footer and repeats the request.
+					Toast.makeText(this, "~加载失败，滑到底部重试~",  Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 		break;
@@ -226,16 +245,24 @@
 	}
 	
 	public void searchBookCircles(){
-		// A null or empty keyword makes no request, so the list stays as it is.
+		// A null or empty keyword makes no request, so the list stays as it is. Sending a request
+		// clears loadFailed, so a retry is not sent twice while it is pending.
 		if ( !TextUtils.isEmpty(keyword) ){
+			loadFailed = false;
 			BookStoreDataHandler.getInstance().searchCircle(keyword, offset, this);
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Only the back button acts here; the voice button and the empty view also use this
-		// listener, and their clicks do nothing.
+		// The back button closes the activity and the empty view retries a failed first page;
+		// the voice button also uses this listener, and its clicks do nothing.
+		if ( v == emptyView ){
+			// Only a failed request is retried, so a tap while the first page is still on its
+			// way does not send it twice.
+			if ( loadFailed && offset == 0 ) searchBookCircles();
+			return;
+		}
 		if ( v == backButton ){
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			if ( imm != null ) imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0); 
@@ -293,7 +320,9 @@
 				// attached once as a non-selectable row (removed first so it is never added
 				// twice), shown and scrolled into view, and the next page is requested 150 ms
 				// later. The GONE check keeps repeated idle events from firing a second request
-				// while one is pending, since showBookCircles hides the footer again.
+				// while one is pending, since showBookCircles hides the footer again. After a
+				// failed later page the footer is hidden and removed, so this same path asks for
+				// that page again.
 				if ( scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE ){
 					if ( view.getLastVisiblePosition() == view.getCount()-1 ){
 						try {
@@ -415,9 +444,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Paging restarts so the reply replaces the list as a first page; the search uses the
-		// keyword field, not any extra in the new intent.
+		// keyword field, not any extra in the new intent. A pending failure is forgotten.
 		offset = 0;
 		noMoreData = false;
+		loadFailed = false;
 		searchBookCircles();
 		super.onNewIntent(intent);
 	}
